Coverage data for one cell often arrives in more than one record, for example one record read back from the database and another built from live samples. Today those records cannot be combined safely. There is no way to ask whether two records describe the same cell. A band or channel of 0, which stands for "unknown", makes records that should match look different. Folding one record's samples into another also skips the duplicate suppression that single additions get. Records for the same cell should be combinable, keep the same dropping rules, and fill in a band or channel that one side lacks.

Each record here holds a cell identity (high, mid, low, code, netType), the band and chan it was seen on, and an ordered list of samples. Within the class, samples only go in through addSample. That method drops manual-plotting samples with a latitude of 0 and a sample that repeats the last entry. It compares only against the last entry, never the whole list. A repeat is either the same position with both accuracies negative, or the same position with equal sig, acc and cov and, where layer3 is usable on both sides, matching leading layer3 entries.

Nothing in the class deals with a second record for the same cell. Elsewhere in the program the cells sit in a plain list of these records, so duplicates for one identity can build up there. A caller that wants one record per cell has two choices, and both are poor. It can loop over the other record's samples list itself and call addSample for each. Or it can call addAll on the list directly, which bypasses every dropping rule. Neither choice answers the first question: are these two records the same cell?

That question is harder than comparing fields because of band and chan. The cursor constructor turns a stored -1 into 0, and the int-based constructor never sets band or chan at all, so both stay 0. A record read back from storage can therefore carry a real band and channel while a freshly built one for the same cell has 0 and 0. A strict field-by-field comparison would call them different cells. 0 already means "unknown" in practice: the code that turns a record into its send format only appends band and chan when they are greater than 0. So the identity check should treat 0 as matching anything, and a merge should adopt the known value.

My plan is to add three public methods. The first checks identity. It requires high, mid, low and code to be equal and netType to be equal, with null matching only null because the cursor may return a null string. It rejects the pair only when both bands are non-zero and differ, and the same for chan. A null argument is simply not the same cell.

The second folds another record in. When the identity check fails it returns false and changes nothing. Otherwise it fills in this record's band and chan from the other record where this side has 0, appends the other record's samples and returns true.

The third appends a list of samples in order. Each one goes through addSample, so the dropping rules apply among the new samples and against the last sample already held. The merge uses it.

I considered pulling the repeat test out of addSample into a separate predicate so the merge could call it directly. The simpler course is to route every merged sample through addSample itself. That keeps one definition of the rules, and the existing body stays untouched, so its behaviour for today's callers is unchanged by construction. The cost is that the merge needs an EventObj, because addSample checks for MAN_PLOTTING. I pass that through instead of inventing a default, since guessing the event type would silently change which zero-latitude samples survive.

Here is a concrete case. Record A is (1, 2, 3, 4, "LTE") with band 0 and chan 0, and its last sample is at lat 10.0, lng 20.0 with acc -1. Record B is (1, 2, 3, 4, "LTE") with band 7 and chan 3100, and its first sample is at the same position with acc -2. Today there is nothing to call, and a manual addAll leaves both samples in place plus band 0 on A. With the new methods the identity check returns true, because A's zeros match anything. The merge sets A's band to 7 and chan to 3100. B's first sample is dropped by the existing negative-accuracy rule, and B's later samples are appended only if they do not repeat their predecessor. If B instead had band 8 and A had band 7, the identity check is false, the merge returns false, and A keeps exactly what it had.

One edge case matters. Merging a record into itself would iterate over samples while addSample appends to that same list, which ends in a ConcurrentModificationException on the ArrayList. The same record trivially is the same cell, so the merge returns true straight away in that case without touching anything. Another edge case is direction. Only this record's unknown band or chan is filled in. The other record is never modified, so a caller can keep using it or discard it.

Because addSample only looks at the last entry, merged samples are not deduplicated against earlier entries in this record. A sample of B that repeats something from the middle of A is kept. That matches how addSample already treats single additions, and the doc comment on addSample should say the rules also govern appended and merged samples, so nobody reads the merge as a full deduplication. The class comment and the band and chan fields also get a short note that 0 means unknown, since the new identity rule depends on it.

Nothing existing is renamed or changed in signature. The two constructors, the public fields and addSample keep their behaviour. The code that builds the send format reads high, mid, low, code, band, chan and samples exactly as before. The only new import is java.util.List, for the list-taking method.

A test should cover several things. The two-record example above should give band 7, chan 3100 and a dropped first sample. Conflicting non-zero bands should leave the target untouched and return false. A null netType on one side and "LTE" on the other should not match, while two nulls should. Self-merge should not throw and should leave the sample count as it was. A manual-plotting EventObj should cause merged zero-latitude samples to be skipped.

@@ -6,10 +6,12 @@
 import com.sydevan.app.utillib.DataObjects.EventType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Samples recorded under one cell identity (high/mid/low/code), with the band and channel it was
- * on.
+ * on. Records that describe the same cell can be merged; a band or channel of 0 is unknown and is
+ * filled in from the merged record.
  */
 public class CellSamples {
     public int high;
@@ -17,8 +19,8 @@
     public int low;
     public int code;
     public String netType;
-    public int band;
-    public int chan;
+    public int band;    // 0 when unknown
+    public int chan;    // 0 when unknown
     public ArrayList<EvtSample> samples = new ArrayList<EvtSample>();
 
     public CellSamples(int high, int mid, int low, int code, String nettype)
@@ -65,6 +67,7 @@
     /**
      * Appends the sample unless it repeats the previous one, so only the last entry is checked,
      * not the whole list. The first sample is always kept, apart from the manual-plotting case.
+     * The same rules apply to samples appended in bulk or merged from another record.
      */
     public void addSample(EvtSample s, EventObj evt)
     {
@@ -110,4 +113,54 @@
         }
         samples.add(s);
     }
+
+    /**
+     * Adds each sample in order through addSample, so the same dropping rules apply among them
+     * and against the last sample already held.
+     */
+    public void addSamples(List<EvtSample> list, EventObj evt)
+    {
+        for (EvtSample s : list) {
+            addSample(s, evt);
+        }
+    }
+
+    /**
+     * True if other describes the same cell: high, mid, low, code and netType must be equal,
+     * while a band or chan of 0 on either side is unknown and matches any value.
+     */
+    public boolean isSameCell(CellSamples other)
+    {
+        if (other == null)
+            return false;
+        if (high != other.high || mid != other.mid || low != other.low || code != other.code)
+            return false;
+        if (netType == null ? other.netType != null : !netType.equals(other.netType))
+            return false;
+        if (band != 0 && other.band != 0 && band != other.band)
+            return false;
+        if (chan != 0 && other.chan != 0 && chan != other.chan)
+            return false;
+        return true;
+    }
+
+    /**
+     * Folds the samples of other into this record through addSample. An unknown band or chan here
+     * is taken from other; other itself is not changed. Returns false and changes nothing if other
+     * is not the same cell.
+     */
+    public boolean mergeFrom(CellSamples other, EventObj evt)
+    {
+        if (!isSameCell(other))
+            return false;
+        // merging a record into itself would append to the list being read
+        if (other == this)
+            return true;
+        if (band == 0)
+            band = other.band;
+        if (chan == 0)
+            chan = other.chan;
+        addSamples(other.samples, evt);
+        return true;
+    }
 }
